The estate list for a zone can only be narrowed by asking the server again, either for the whole zone or for one scope. There is no way to narrow what has already been loaded by typing part of an estate's name or code, so a search box on the estate screen would need either a new request for every keystroke or its own copy of the list. Please let the handler narrow the loaded estates by a piece of text, matched without regard to case against the code and both names. The text should stay in force when the scope changes. Clearing it shows everything again. Callers that never set any text must see exactly what they see today.

The outer handler has two ways to fill itemList. filterByNothing asks for every estate in the zone, and filterBySCPID asks for the estates of one scope. Each clears itemList, builds a URL, calls super.update and swallows any exception. The parser adds to whatever getList returns, and that is itemList. After a call, the list holds the server's answer and nothing more. If someone wants only the estates whose English name contains "garden", the only option today is to walk getItems themselves, and the next filter call overwrites the list again.

That is the gap. The class already presents itself as a set of filters over a zone's estates. A filter that works on text the user types, rather than on a server-side scope, fits naturally beside filterByNothing and filterBySCPID. Each Item carries code, nameTc and nameEn, and these are exactly the fields a user would search. Probably GenericXMLHandler fills them from the CodeNType elements, since the empty setValue override suggests it sets the fields itself.

Narrowing has to be reversible without a request, so the handler must keep the unfiltered result somewhere. I add a private fetchedItems list beside itemList. After each outer request I copy itemList into it and then rebuild itemList from it, keeping only the matching items. The keyword is held in a volatile field with a getter, stored already trimmed and lower-cased. Null means no filtering.

I considered filtering inside getItems and returning a fresh list. That would change what getItems returns from the live list to a copy, and SearchPropertyMore reads getItems().get(position) and iterates getItems, so the index of a row must agree with the list it was built from. Refilling the same itemList object keeps one list as the source of truth. Callers keep receiving the very object they receive today, and its contents are what is on screen. I also considered a flag on the request so the server filters. That would change the URLs sent to the server, and the task explicitly wants narrowing without new requests.

Where to take the snapshot matters because both outer methods swallow exceptions. If update throws part way, itemList keeps whatever was parsed before the failure, and the caller sees that partial list today. I call the snapshot helper after the try/catch rather than inside the try. fetchedItems then always mirrors what the request left in itemList, failure or not. Otherwise a later keyword change could resurrect the items of an older request.

For callers that never set a keyword, the helper clears itemList and adds every element of fetchedItems back in the same order. That is element for element the same list as before, so every existing use sees no difference. The scope handler and scopeList are untouched, and the scope list has no text filter.

The public method takes the text, trims it and treats null or a blank result as "no keyword". Otherwise it lower-cases the text with Locale.ENGLISH, so the behaviour does not depend on the device locale; the Turkish dotless i is the usual trap. Matching lower-cases each field the same way and uses contains. The Chinese names are unaffected by lower-casing, so a Chinese fragment matches nameTc as a plain substring. Null fields count as no match rather than throwing, because a CodeNType element could lack one of the names.

I keep the keyword across requests on purpose. A user who types "garden" and then picks another scope from the spinner expects the new scope's estates to be narrowed the same way. That is why the snapshot helper ends by applying the current keyword rather than showing everything. The helper clears and refills, so the keyword never compounds: each call starts again from the full fetched list.

Take two loaded items as an example: code "A1", nameEn "Harbour View", and code "B2", nameEn "Garden Court". Today, after filterByNothing, getItems holds both and nothing can narrow them short of a caller-side loop. With the change, passing "  GARDEN " stores "garden". itemList becomes just the B2 item, and getKeyword returns "garden". Passing "a1" keeps only the A1 item through its code. Passing "" or null afterwards stores null and restores both items in their original order, with no request sent.

A second case is the order of operations. If the keyword is set before any request, fetchedItems is empty and itemList stays empty, which is what the list held anyway. When filterBySCPID then runs, the parser fills itemList, the snapshot copies it, and the keyword is applied at once. The first list the caller reads is already narrowed.

Threading is the part I have to be careful about. The existing list fields are volatile, which suggests the requests run off the UI thread. SearchPropertyMore calls filterByNothing and then reads getItems straight away, so update probably completes before it returns, and the snapshot therefore runs on the same thread as the request. The new method refills itemList without locking. Callers should invoke it after a request has finished, not during one. I am not adding synchronisation, because nothing else in the handler guards its lists either and the parse itself writes to itemList unguarded.

The file's header comment describes the two outer filters and says each clears its list before its request. That stays true. I extend the header to say that the full result is kept aside and itemList shows only matching items when a keyword is set, and I mend the one-line comment above filterByNothing in the same spirit. The new members get short javadoc in the file's existing style, with tabs and the mixed space-tab indentation that the filter methods already use. I need one new import, java.util.Locale.

Nothing public is renamed. getItems, getScopes, updateScope, filterByNothing and filterBySCPID keep their signatures, URLs and exception handling. The only new public surface is the keyword filter method and its getter. Inner Item classes are unchanged, so the field accesses in SearchPropertyMore still compile.

A test should pin down several things. With no keyword, the list after a request equals the parsed list in order. A mixed-case, padded keyword matches against code, nameTc and nameEn alike. An item with a null name is simply skipped for that field. A blank keyword restores the full list without a request. A keyword set before a scope change narrows the new result. getItems returns the same list object before and after narrowing.

@@ -4,6 +4,9 @@
  * zone through filterByNothing or for one scope id through filterBySCPID. The nested
  * ScopeListByZoneXMLHandler fills scopeList through updateScope. Each of these three methods
  * clears its list before sending its request. All of them catch exceptions without rethrowing.
+ * After either outer request the full result is kept aside, and itemList shows only the items
+ * that match the current keyword, if one was set through filterByKeyword. Changing the keyword
+ * needs no new request.
  */
 package com.raltavik.ricacorp.XMLFeed;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -27,7 +31,24 @@
 		public String nameEn;
 	}
 	
+	/**
+	 * Every item the last outer request left in itemList, before the keyword is applied.
+	 */
+	private final List<Item> fetchedItems = new ArrayList<Item>();
+	
+	/**
+	 * Trimmed, lower-cased search text, or null when no keyword filter is active.
+	 */
+	private volatile String keyword;
+	public String getKeyword()
+	{
+		return keyword;
+	}
+	
 	private volatile List<Item> itemList = new ArrayList<Item>();
+	/**
+	 * Returns the items of the last request, narrowed by the current keyword if one is set.
+	 */
 	public List<Item> getItems()
 	{
 		return itemList;
@@ -130,7 +151,7 @@
     	}	
     }
     
-	//Update ALL items in XML
+	//Update ALL items in XML, then narrow them by the current keyword if one is set
 	public void filterByNothing() 
 	{
     	try 
@@ -144,6 +165,8 @@
     	{
     		ex.equals(null);
     	}
+    	// Keep whatever the request left in itemList, even after a failure, and apply the keyword.
+    	rememberFetchedItems();
 	}
 	
     public void filterBySCPID(String scp_id) 
@@ -160,5 +183,65 @@
         {
         	ex.equals(null);
         }
+        // Keep whatever the request left in itemList, even after a failure, and apply the keyword.
+        rememberFetchedItems();
+    }
+    
+    /**
+     * Narrows the items of the last request to those whose code, Chinese name or English name
+     * contains the given text, ignoring case. No request is sent. A null or blank keyword shows
+     * every item again. The keyword stays in force for later calls to filterByNothing and
+     * filterBySCPID until it is changed.
+     */
+    public void filterByKeyword(String keyword)
+    {
+    	if (keyword == null || keyword.trim().length() == 0)
+    	{
+    		this.keyword = null;
+    	}
+    	else
+    	{
+    		this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+    	}
+    	applyKeyword();
+    }
+    
+    /**
+     * Copies what the last request put into itemList, then applies the keyword to it.
+     */
+    private void rememberFetchedItems()
+    {
+    	fetchedItems.clear();
+    	fetchedItems.addAll(itemList);
+    	applyKeyword();
+    }
+    
+    /**
+     * Refills itemList from fetchedItems in their original order, keeping only the items that
+     * match the keyword. The same list object is refilled, so getItems keeps returning it.
+     */
+    private void applyKeyword()
+    {
+    	String needle = keyword;
+    	itemList.clear();
+    	for (Item item : fetchedItems)
+    	{
+    		if (needle == null || matches(item, needle))
+    		{
+    			itemList.add(item);
+    		}
+    	}
+    }
+    
+    private boolean matches(Item item, String needle)
+    {
+    	return contains(item.code, needle)
+    			|| contains(item.nameTc, needle)
+    			|| contains(item.nameEn, needle);
+    }
+    
+    private boolean contains(String value, String needle)
+    {
+    	return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
     }
 }
